A quadrant upload is trusted to have the right shape. If the quadrant tuple is missing, has fewer than 100 components, or a component is not a primitive holding a string, the handler fails with a runtime exception. The uploader gets no reply at all, though an illegal layout is answered properly with an error.

Malformed uploads should get the same error reply as an illegal layout, with a message that says what is wrong, and should be rejected cleanly. The module's protocol documentation should also say what shape an upload must have.

When a client uploads a quadrant, the UPLOAD_QUADRANT branch of handle fetches the first QUADRANT_TUPLE attribute and asserts that it is present. It then casts it to MessageInformationTuple and reads components 0 to 99. Each one is cast to MessageInformationPrimitive and its value to String. Only after all of that does the quadrant parser get a say. A layout the parser rejects gets a proper answer: an INVALID_QUADRANT_DESCRIPTION error goes to the uploader, a line is logged and handle returns false.

Everything before the parser assumes a well-formed message. The assert is the weakest part. Assertions are normally disabled at runtime, so a message without the tuple reaches fieldWrapper.get() on an empty Optional and throws NoSuchElementException. If the attribute is some other kind of information, the cast to MessageInformationTuple throws ClassCastException. So does a component that is not a primitive, or a primitive that holds something other than a String. A tuple with fewer than 100 components probably makes getComponent either throw an index exception or return null, and null then breaks on getValue.

In every one of these cases the exception leaves handle. The client hears nothing, even though the error content for a bad quadrant description exists and is already used a few lines further down. Whatever the server does with an exception from a client message handler, it is certainly not the reply the protocol promises. A client that writes uploads by hand or from a buggy generator gets no feedback at all.

The cause is that reading the tuple and judging its shape are mixed into the branch itself, as bare casts. I want the reading pulled out into one private method that either returns the list of 100 strings in order or says precisely what is wrong. The branch then treats a malformed upload exactly like an illegal layout: send INVALID_QUADRANT_DESCRIPTION with the reason, log it, return false.

For signalling I use a small private checked exception nested in the module, carrying a message. The obvious alternative is to reuse IllegalQuadrantLayoutException, which the branch already catches. But it comes from the board manager's side, and I do not know its constructors. It is also about layouts the parser rejects, not about a message whose shape is wrong. Returning null from the helper would lose the reason, and the reason is the useful part of the error reply.

A checked exception makes the compiler force the branch to deal with it. Keeping it private and nested means nothing outside the module sees a new type.

The helper checks the shape in order. First it checks that the attribute is present, and then that it is a MessageInformationTuple. Then for each index below a new constant, QUADRANT_FIELD_COUNT (100, the number the loop hard-codes today), it fetches the component. An IndexOutOfBoundsException from that fetch is treated as a missing component, and so is a null result. I do not know which of the two the tuple class produces for a short tuple, so both count the same. The component must be a MessageInformationPrimitive, and its value must be a String.

The instanceof checks replace the old casts one for one, and the raw MessageInformationPrimitive type is kept as the old code uses it. The strings go into a Vector in index order, so the parser sees exactly what it sees today for a valid upload.

I am careful not to tighten the protocol. Today components beyond index 99 are simply ignored. The helper never looks past QUADRANT_FIELD_COUNT, so a tuple with extra components is still accepted. Rejecting it would change which messages a working client may send.

A null value inside a primitive used to be cast to String and passed on to the parser, which probably failed on it in some way of its own. Now it fails the instanceof String check and is reported as a component that does not hold a string. That is the one case where a message that once reached the parser is now stopped earlier. It could not have produced a useful quadrant either way.

Take an upload whose tuple has only 99 components. Today reading index 99 either throws from getComponent or dereferences null, the exception escapes handle, and the uploader gets nothing. With the helper, index 99 counts as missing. The uploader receives INVALID_QUADRANT_DESCRIPTION with the text "component 99 of the quadrant tuple is missing, 100 are required", the log says the client sent a malformed quadrant upload, and handle returns false.

Now a tuple whose component 5 is a primitive holding an Integer. Today the cast to String throws ClassCastException. Afterwards the reply reads "component 5 of the quadrant tuple does not hold a string". A well-formed upload of 100 strings follows the same path as before: parser, uploader, store, broadcast, true.

The broadcast is untouched. It is still built only after addQuadrant, so a malformed upload, like an illegal layout, never reaches other clients.

The javadoc of handle says which cases return false. It needs to name malformed uploads and say they are answered with the same error content as a rejected layout, otherwise it becomes incomplete. The comment about exactly 100 components moves with the loop into the helper's javadoc, where it still holds. The constant keeps the number in one place, so the documentation text can use it too.

The documentation section should tell client authors what the server expects. I add an item to the description environment, before the paragraph about replies to general requests. It says an upload carries a quadrant tuple whose first QUADRANT_FIELD_COUNT components are the field strings in order, and that any other shape is answered with the same error as an illegal layout. That describes the existing message format and does not change it.

A test should pin down several things. An upload without the tuple, one with too few components, one with a non-primitive component and one with a non-string value each lead to an INVALID_QUADRANT_DESCRIPTION reply to the uploader only, with handle returning false and no QUADRANT_UPLOADED broadcast. A valid upload still stores the quadrant and reaches all clients. The documentation section should contain the new item and still end with the closing of the description environment.

@@ -42,6 +42,12 @@
 public class KingdomBuilderGameModule extends AbstractModule implements IRequestMessageHandler, IClientMessageHandler {
 
   /**
+   * Number of field descriptions a quadrant upload must carry, read from components 0 to 99 of
+   * the quadrant tuple.
+   */
+  private static final int QUADRANT_FIELD_COUNT = 100;
+
+  /**
    * Passes the display name, the module identifier and the module's message factory to the base
    * module.
    */
@@ -53,7 +59,9 @@
 
   /**
    * Returns true for a hosted game and for a stored quadrant. Returns false for a foreign message
-   * type, a rejected quadrant, or any other content.
+   * type, a malformed or rejected quadrant upload, or any other content. A malformed upload (no
+   * quadrant tuple, a missing component, or a component that is not a primitive holding a String)
+   * is answered with the same error content as a rejected quadrant layout.
    */
   @Override
   public boolean handle(IClientMessage clientMessage, IClient client) {
@@ -76,15 +84,14 @@
       }
 
       case UPLOAD_QUADRANT: {
-        List<String> list = new Vector<String>();
-        Optional<IMessageInformation> fieldWrapper = clientMessage.getFirstAttribute(KBTupleMessageAttribute.QUADRANT_TUPLE);
-        assert(fieldWrapper.isPresent());
-        MessageInformationTuple fieldUnwrapped = (MessageInformationTuple)fieldWrapper.get();
-
-        // Exactly 100 components are read, indices 0 to 99. Each must be a primitive holding a
-        // String, and the quadrant parser receives them in that order.
-        for (int i = 0; i < 100; i++)
-          list.add((String)((MessageInformationPrimitive) fieldUnwrapped.getComponent(i)).getValue() );
+        List<String> list;
+        try {
+          list = readQuadrantFields(clientMessage);
+        } catch (MalformedQuadrantUploadException e) {
+          sender.sendMessage(client, KBMessageFactory.getNewErrorMessage(KBErrorMessageContent.INVALID_QUADRANT_DESCRIPTION, e.getMessage()));
+          FSStaticLog.err(3,this,"Client " + client + " sent a malformed quadrant upload: " + e.getMessage());
+          return false;
+        }
 
         KBQuadrant quadrant;
         try {
@@ -112,6 +119,54 @@
   }
 
   /**
+   * Reads the field descriptions of an uploaded quadrant. Components 0 to 99 of the quadrant tuple
+   * must each be a primitive holding a String, and the quadrant parser receives them in that order.
+   * Components beyond these are ignored. Any other shape is reported as a malformed upload instead
+   * of failing with a runtime exception.
+   */
+  private List<String> readQuadrantFields(IClientMessage clientMessage) throws MalformedQuadrantUploadException {
+    Optional<IMessageInformation> fieldWrapper = clientMessage.getFirstAttribute(KBTupleMessageAttribute.QUADRANT_TUPLE);
+    if (!fieldWrapper.isPresent())
+      throw new MalformedQuadrantUploadException("the upload carries no quadrant tuple");
+
+    IMessageInformation field = fieldWrapper.get();
+    if (!(field instanceof MessageInformationTuple))
+      throw new MalformedQuadrantUploadException("the quadrant attribute is not a tuple");
+    MessageInformationTuple fieldUnwrapped = (MessageInformationTuple) field;
+
+    List<String> list = new Vector<String>();
+    for (int i = 0; i < QUADRANT_FIELD_COUNT; i++) {
+      Object component;
+      try {
+        component = fieldUnwrapped.getComponent(i);
+      } catch (IndexOutOfBoundsException e) {
+        component = null;
+      }
+      if (component == null)
+        throw new MalformedQuadrantUploadException("component " + i + " of the quadrant tuple is missing, " + QUADRANT_FIELD_COUNT + " are required");
+      if (!(component instanceof MessageInformationPrimitive))
+        throw new MalformedQuadrantUploadException("component " + i + " of the quadrant tuple is not a primitive");
+
+      Object value = ((MessageInformationPrimitive) component).getValue();
+      if (!(value instanceof String))
+        throw new MalformedQuadrantUploadException("component " + i + " of the quadrant tuple does not hold a string");
+      list.add((String) value);
+    }
+    return list;
+  }
+
+  /**
+   * Signals an upload whose quadrant tuple does not have the shape the quadrant parser expects.
+   */
+  private static class MalformedQuadrantUploadException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    MalformedQuadrantUploadException(String message) {
+      super(message);
+    }
+  }
+
+  /**
    * Builds a two-part tuple: component 0 is the client ID, component 1 the quadrant index. For
    * example, client 3 with quadrant 7 gives the tuple [3;7].
    */
@@ -200,6 +255,10 @@
       lastSeparator = ", ";
     }
 
+    // States what shape a quadrant upload must have and how a malformed one is answered.
+    result.append("\\item[quadrant upload] A quadrant upload has to carry a quadrant tuple whose first " + QUADRANT_FIELD_COUNT
+        + " components are the strings describing its fields, in order. An upload of any other shape is answered with the same error as an illegal quadrant layout.\n");
+
     // States the module-specific answer format to the general details request.
     result.append("\n\n\\paragraph{specific replies to general request messages}\\mbox{}\\newline\n");
     result.append("The \\clientStyle{?detailsofgame} request message will be answered with a tuple $[gameID;quadrantTuple]$, "+
